Images cached by the image loader never go stale. Once a file exists for a URL it is shown forever, so a picture that changes on the server behind the same URL (an avatar or a banner, for example) is never refreshed until the cache directory is cleared. Callers should be able to give an optional maximum cache age: older cached files are downloaded again, and if that download fails, the old copy is shown rather than the placeholder. Existing calls without an age must behave exactly as they do today.

Today loadImage hashes the URL with Md5Util.getMD5Str and builds a File under Constant.PIC_CACHE_PATH named after that hash plus ".png". If that file exists, it is decoded straight into a BitmapDrawable and set as the view's background, and no network request is made. Only when the file is missing does an ImageRequest go to the shared Volley queue. A successful response is shown and then written back to the cache on the fixed thread pool. The existence test is the only freshness check. Nothing ever looks at how old the file is, so the first copy of an image wins for the life of the install.

That suits immutable assets but not URLs whose content changes in place. The file's whole job is a simple URL-to-file cache in front of Volley. The missing piece is a way to say how long a cached file may be trusted. The file's last-modified time is the natural measure, because the file is created when the downloaded bitmap is written. It is probably rewritten, with a fresh timestamp, when BitmapUtils.writeBitmapToFile saves a newer download for the same name. That is worth checking, but nothing in the cache key or format has to change for it.

I'll add an overload of loadImage that takes a long maxCacheAgeMillis. The three-argument form stays and delegates to it with a public constant meaning "never expires", whose value is 0. Any value of 0 or less keeps today's rule of trusting any existing file. The existing calls pass three arguments, including the one in the fragment that goes through the instance returned by getNewInstance, so they still resolve to the original signature and behave as before. I considered changing the default to some fixed age. I reject that because it would quietly start refetching every image for every current caller, which the task rules out.

A small private helper, isExpired, does the age test. It returns false straight away when the limit is 0 or less. Otherwise it compares System.currentTimeMillis() minus file.lastModified() against the limit and reports expiry only when the age is strictly greater. The cache branch then becomes "file exists and is not expired". File.lastModified() returns 0 when it cannot read the time, which makes the age huge, so such a file counts as expired and is fetched again. That is the safe direction. A timestamp in the future, for instance after a clock change, gives a negative age and the file counts as fresh. I accept that rather than adding special handling.

The second half of the feature is the error path. Right now onErrorResponse always calls imageView.setImageResource(defaultImage). Once expired files can reach the network branch, a failed refresh would replace a perfectly usable old image with the placeholder, which is worse than not refreshing at all. So the error listener checks whether the cache file exists and, if it does, sets it as the background the same way the cache branch does. Only without a file does it fall back to the placeholder. For this, the file variable is marked final so the anonymous listener can use it in the same style as filename. The comment above the error handling must be rewritten, since "the placeholder goes in" is no longer always true.

I also thought about showing the stale file immediately and letting the download replace it. That gives faster first paint, but it means two background swaps per load and a visible flicker when the new image differs. Falling back on error keeps one visual change per load and keeps the flow shaped like the present code, so I prefer it here.

Edge cases. With the default limit, the network branch is entered only when the file did not exist at the check. The error path therefore still shows the placeholder, unless another request for the same URL finished writing the file in the meantime, in which case showing that file is strictly better. The writer runs on the pool after the response, so a refresh that succeeds leaves the old file in place until the write lands. Another load of the same URL in that window may fetch again, which is harmless. The class comment at the top also needs a sentence about expiry and the stale fallback, since it currently describes existence as the only test.

Examples. Take a one-day limit, 86400000 ms, and a cached file written two days ago, so its age is about 172800000 ms. Under the present lines, loadImage ignores the age, shows the two-day-old file and never calls the network. Under the new lines, isExpired returns true because 172800000 > 86400000, an ImageRequest is queued, and the fresh bitmap is shown and saved. If that request fails, the two-day-old file is shown instead of defaultImage. The same file loaded through the three-argument call, or with a limit of 0, is shown from disk exactly as today.

A test should pin down four things. The three-argument call never requests when a file exists, whatever its age. A limit of 0 or below behaves the same. A file whose age is exactly the limit is still treated as fresh while one a millisecond older is refetched. And a failed request for an expired URL leaves the cached image as the background rather than the placeholder resource.

@@ -1,7 +1,9 @@
 /*
  * Shows a remote image in an ImageView. If a cached file already exists it is used; otherwise the
  * image is fetched through a shared Volley queue. Each URL maps to one cache file, named by the
- * MD5 of the URL plus ".png". A downloaded bitmap is shown at once and then written to the cache
+ * MD5 of the URL plus ".png". A cached file counts as fresh unless the caller gives a maximum age
+ * and the file was last modified longer ago than that; an expired file is fetched again, and is
+ * still shown instead of the placeholder if that fetch fails. A downloaded bitmap is shown at once and then written to the cache
  * on an 8-thread pool, which keeps disk work off the thread that delivers the response. Only the
  * private constructor creates the queue, so getNewInstance must run before loadImage.
  */
@@ -48,10 +50,23 @@
 
     private static ExecutorService fixedThreadPool = Executors.newFixedThreadPool(8); // 设置最大8 条线程执行任务
 
+    /**
+     * Maximum cache age that keeps a cached file for good; any value of 0 or less does the same.
+     */
+    public static final long CACHE_NEVER_EXPIRES = 0;
+
     public static void loadImage(String url, final ImageView imageView, int defaultImage) {
+        loadImage(url, imageView, defaultImage, CACHE_NEVER_EXPIRES);
+    }
+
+    /**
+     * Same as loadImage above, but a cached file last modified more than maxCacheAgeMillis ago is
+     * downloaded again. If that download fails the old file is still shown.
+     */
+    public static void loadImage(String url, final ImageView imageView, int defaultImage, long maxCacheAgeMillis) {
         final String filename = Md5Util.getMD5Str(url);
-        File file = new File(Constant.PIC_CACHE_PATH, filename + ".png");
-        if (file.exists()) {
+        final File file = new File(Constant.PIC_CACHE_PATH, filename + ".png");
+        if (file.exists() && !isExpired(file, maxCacheAgeMillis)) {
             imageView.setBackground(new BitmapDrawable(BaseApplication.application.getResources(), file.getAbsolutePath()));
         } else {
             // Width and height limits of 0 make Volley decode the image at full size, and RGB_565
@@ -78,13 +93,30 @@
                         @Override
                         public void onErrorResponse(VolleyError error)
                         {
-                            // On failure the placeholder goes in as the image resource and nothing
+                            // On failure an expired cache file, if there is one, is still shown;
+                            // otherwise the placeholder goes in as the image resource. Nothing new
                             // is cached, so the next call for this URL goes to the network again.
-                            imageView.setImageResource(defaultImage);
+                            if (file.exists()) {
+                                imageView.setBackground(new BitmapDrawable(BaseApplication.application.getResources(), file.getAbsolutePath()));
+                            } else {
+                                imageView.setImageResource(defaultImage);
+                            }
                         }
                     });
             mQueue.add(imageRequest);
         }
     }
 
+    /**
+     * A file is expired only when a positive maximum age is given and the time since its last
+     * modification is greater than that age.
+     */
+    private static boolean isExpired(File file, long maxCacheAgeMillis) {
+        if (maxCacheAgeMillis <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age > maxCacheAgeMillis;
+    }
+
 }
